A subcategory with no stories, or a read that fails, leaves this screen blank, so it looks as if it is still loading. The user should be told when there is nothing to show and when the stories could not be loaded.

Today the activity reads the category and subcategory node once. For each child it adds a Noticia to ListaNoticia, and after the loop it calls notifyDataSetChanged on historiaAdapter once. If the node has no children, the loop does nothing and the RecyclerView stays empty. Nothing on screen separates "no stories yet" from "still waiting for the database". If the read is cancelled, onCancelled only writes a warning to the log, so the user again sees an empty list and no explanation. Both cases end in the same silent blank screen, and that is the gap.

The smallest fix that fits this screen is a Toast at the two points where the outcome is known. In onDataChange, after the loop and the notify, I check ListaNoticia.isEmpty(). In onCancelled, I show a message next to the existing Log.w call. The layout probably has room for an empty-state view, since mListView is looked up and never used. But reusing it would change what the layout shows and depends on markup I have not checked, so a Toast keeps the change inside this file. The messages are Spanish literals to match the existing "AdMob Categorias" style. They use the application context already stored in context.

The ListaNoticia.isEmpty() check runs after the children are added, so it only fires when the node truly has no children. A node that does not exist also produces an empty getChildren(). That covers the case where a missing extra puts the text null into the path. Toast is a new import from android.widget, next to the existing ListView import. Nothing else changes: the order, the keys set on each Noticia and the banner logic all stay the same.

For example, with categoria_key "perros" and subcategoria_key "razas" pointing at a node with three children, the list shows three rows and no Toast appears, the same as today. If subcategoria_key is missing, the path becomes "historias/perros/null". The loop adds nothing, and the user now gets "Aún no hay historias en esta sección" instead of a bare screen. A test should pin down that the Toast appears only for an empty result and that onCancelled still logs as well as showing its message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrevik.mimascota.MiAplicacion;
 import com.galrevik.mimascota.R;
@@ -81,6 +82,12 @@
                     if (historiaAdapter != null) {
                         historiaAdapter.notifyDataSetChanged();
                     }
+                    // An empty node would leave the screen blank, as if still loading; say so
+                    // instead.
+                    if (ListaNoticia.isEmpty()) {
+                        Toast.makeText(context, "Aún no hay historias en esta sección",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -88,6 +95,8 @@
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
                     Log.w("textoDetalle", "Failed to read value.", error.toException());
+                    Toast.makeText(context, "No se pudieron cargar las historias",
+                            Toast.LENGTH_LONG).show();
                 }
             });
             recycler = (RecyclerView)findViewById(R.id.reciclador);
